The feed section assumes the feed always has at least one stored entry. On a first launch, before the background sync has stored anything, or when a conference simply has no feed entries, the section still tries to bind a row from an empty result, which at best shows a broken row and at worst throws. An empty feed should make the whole section disappear, and it should come back by itself once entries exist. A new click listener object is also built for every row even though they are all identical.

Today setupSectionContent clears the content layout, calls cursor.moveToFirst() without looking at its result, and enters a while ( true ) loop that binds a row before it ever checks whether the cursor has data. The comment above the loop admits this: the first row is bound before the end check, so at least one row is expected. Nothing in the fragment guarantees that.

onCreateLoader reads whatever is already stored, newest first, capped by the section's count. onActivityCreated starts a SyncFeedEntriesTask at the same moment, and its result is never read. On a fresh install the first load therefore very likely finishes with zero rows, because the sync has not written anything yet. A conference whose feed is genuinely empty gives zero rows every time.

Take the empty cursor. moveToFirst() returns false and leaves the cursor with no valid row. FeedEntryListAdapter.bindView is still called with it, and reading columns at that position fails, most likely with an index-out-of-bounds exception from the cursor. Even if the adapter swallowed that, the user would see a blank row under the section header, and tapping it would send null tags to the router. In both cases what reaches the screen is either a crash or a section that looks broken.

What I want instead is for a section with nothing to show to collapse completely, header included, and to reappear when a later load has rows. I do not want a placeholder text row. That would need a new string resource and a layout choice, and an empty "Feed" block on a home screen says nothing useful. Collapsing needs only the fragment's own root view, which Fragment.getView() already provides. I will wrap that in a small private setSectionVisible(boolean) helper that sets the root view to VISIBLE or GONE, and skips the call when getView() returns null. setupSectionContent is probably only ever reached from the load callback, after the view exists, but the helper should not rely on that.

The entry point of setupSectionContent becomes the check. After clearing the content layout, if the cursor is null or moveToFirst() returns false, the section is hidden and the method returns. Otherwise the section is made visible again before any rows are bound. The explicit show matters: the loader redelivers when the provider's data changes, so a section hidden on the first empty load has to come back on the next non-empty one. Clearing the layout before the check also matters, so a load that shrinks to zero does not leave stale rows behind in the hidden layout. The base class probably does not toggle the fragment's root visibility itself, but that still has to be checked, because both would otherwise fight over it.

With the empty case handled before the loop, the loop can say what it means. A do / while ( cursor.moveToNext() ) binds the current row and stops exactly when the cursor runs out. That replaces the moveToNext, isAfterLast and break sequence. The divider moves to the top of the loop body and is guarded by cursor.getPosition() > 0, so it goes in before every row except the first. That is the same "between rows" placement as now, expressed without a mid-loop break.

For a cursor with three rows, the present code adds row 0, moves to 1, is not after last, adds a divider, adds row 1, moves to 2, adds a divider, adds row 2, moves on, is after last, and breaks. The result is row, divider, row, divider, row. The new loop adds row 0 at position 0 with no divider, then at position 1 a divider and row 1, then at position 2 a divider and row 2, and moveToNext() returns false. The result is again row, divider, row, divider, row. For one row both give just that row with no divider. For zero rows the old code crashes or shows a bogus row, and the new code hides the section and adds nothing.

The click listener is the other part of this rework. Each pass builds a fresh anonymous View.OnClickListener, yet the existing comment already explains that the listener reads everything from the clicked view's tags and nothing from the cursor. So every one of those listeners is identical. I will turn it into a single final field created with the fragment and hand that same instance to every row. It calls getRouter() at click time, as it does now, so nothing changes in what gets routed: the same four string arguments and the id tag go to showFeedEntry. The comment about reading from tags moves with the listener and now also explains why one instance is enough.

I considered bailing out only on the empty cursor and leaving the loop alone. But the while ( true ) shape exists only because the empty case was ignored, and its comment would become misleading once that case is handled. I also considered restarting the loader from the sync task's completion. That depends on an API of SyncFeedEntriesTask this fragment does not currently use, and the content provider probably already notifies the loader when new entries are written. So I leave onActivityCreated and onCreateLoader as they are. getFragmentClass keeps returning the same class name, and the model that points at this fragment by class name keeps working.

The header comment at the top of the file describes setupSectionContent as inflating a bound row for each cursor row with a listener per row. I will update it to say that an empty cursor hides the section and that all rows share one listener. The comment above the old loop goes away with the loop, replaced by a line noting that the empty case has already returned.

For tests, the behaviour worth pinning down is this. An empty cursor leaves the content layout with no children and the fragment's root view GONE, without throwing. A following load with rows makes the root view VISIBLE again. N rows produce exactly 2N − 1 children in the expected row and divider order. Tapping any row forwards that row's tagged id and strings to the router. A null cursor should also hide the section rather than throw.

@@ -1,9 +1,10 @@
 /*
  * Shows the newest feed entries in a screen section and opens an entry's detail screen on tap.
  * When the activity is created, a background SyncFeedEntriesTask is started. onCreateLoader reads
- * stored entries newest first, capped at the section's count. setupSectionContent inflates a bound
- * row for each cursor row, with dividers between rows, and each row's click listener forwards the
- * values tagged on that row to the router.
+ * stored entries newest first, capped at the section's count. setupSectionContent hides the whole
+ * section when the cursor holds no rows; otherwise it shows the section again and inflates a bound
+ * row for each cursor row, with dividers between rows, all sharing one click listener that forwards
+ * the values tagged on the clicked row to the router.
  */
 package com.galvotor.fragments.ui_sections;
 
@@ -25,6 +26,28 @@
 
 public class FeedSectionFragment extends BaseListSectionFragment {
 
+    // A single listener serves every row: it reads everything from the clicked view's tags rather
+    // than from the cursor, which by then has moved on.
+    private final View.OnClickListener feedEntryClickListener = new View.OnClickListener() {
+
+        @Override
+        public void onClick( View v ) {
+
+            // Grab the title and content in order to pass them to the detail screen
+            Bundle args = new Bundle();
+            args.putString( "feed_entry_title", (String) v.getTag( R.id.tag_feed_entry_title ) );
+            args.putString( "feed_entry_content", (String) v.getTag( R.id.tag_feed_entry_content ) );
+            args.putString( "feed_entry_published", (String) v.getTag( R.id.tag_feed_entry_published ) );
+            args.putString( "feed_entry_stylesheet", (String) v.getTag( R.id.tag_feed_entry_stylesheet ) );
+
+            // Show the feed entry
+            Long id = (Long) v.getTag( R.id.tag_feed_entry_id );
+            getRouter().showFeedEntry( id, args );
+
+        }
+
+    };
+
     @Override
     public void setupSectionContent( Cursor cursor ) {
 
@@ -32,50 +55,43 @@
         LinearLayout sectionContentLayout = getSectionContentLayout();
         sectionContentLayout.removeAllViews();
 
-        cursor.moveToFirst();
+        // Without any stored entries there is nothing to show, so the whole section collapses
+        // until a later load brings entries in.
+        if ( cursor == null || !cursor.moveToFirst() ) {
+            setSectionVisible( false );
+            return;
+        }
+        setSectionVisible( true );
 
         // We'll need an adapter to help with this
         FeedEntryListAdapter adapter = new FeedEntryListAdapter( getActivity(), cursor, 0 );
 
-        // The first row is bound before the end check, so the cursor is expected to hold at least
-        // one row.
-        while ( true ) {
+        // Rows are bound until the cursor runs out; the empty case has already returned above.
+        do {
+
+            // Separate each row from the one before it
+            if ( cursor.getPosition() > 0 ) {
+                addDivider();
+            }
 
             // Bind the view and set the click listener
             View feedEntryListItemView = inflater.inflate( R.layout.section_list_item_feed_entry, sectionContentLayout, false );
             adapter.bindView( feedEntryListItemView, getActivity(), cursor );
             sectionContentLayout.addView( feedEntryListItemView );
-            // The listener reads everything from the clicked view's tags rather than from the
-            // cursor, which by then has moved on.
-            feedEntryListItemView.setOnClickListener( new View.OnClickListener() {
+            feedEntryListItemView.setOnClickListener( feedEntryClickListener );
 
-                @Override
-                public void onClick( View v ) {
+        } while ( cursor.moveToNext() );
 
-                    // Grab the title and content in order to pass them to the detail screen
-                    Bundle args = new Bundle();
-                    args.putString( "feed_entry_title", (String) v.getTag( R.id.tag_feed_entry_title ) );
-                    args.putString( "feed_entry_content", (String) v.getTag( R.id.tag_feed_entry_content ) );
-                    args.putString( "feed_entry_published", (String) v.getTag( R.id.tag_feed_entry_published ) );
-                    args.putString( "feed_entry_stylesheet", (String) v.getTag( R.id.tag_feed_entry_stylesheet ) );
+    }
 
-                    // Show the feed entry
-                    Long id = (Long) v.getTag( R.id.tag_feed_entry_id );
-                    getRouter().showFeedEntry( id, args );
-
-                }
-
-            } );
-
-            cursor.moveToNext();
-            if ( cursor.isAfterLast() ) {
-                break;
-            }
-
-            addDivider();
-
+    /**
+     * Shows or hides the whole section, header included.
+     */
+    private void setSectionVisible( boolean visible ) {
+        View view = getView();
+        if ( view != null ) {
+            view.setVisibility( visible ? View.VISIBLE : View.GONE );
         }
-
     }
 
     @Override
